When the rest is paused and then continued, the countdown ends silently: no whistle, no spoken name of the next exercise, and the bar is not cleared. A resumed rest should end like an uninterrupted one, respecting the sound preferences, so users know to start.

The rest can end through two timers: the first one, and a fresh one that continuar starts from timeRemaining. The onFinish of the resumed timer checks isPaused and isCanceled and then only calls loadFragment(new M14()). The comment above that check admits the gap: no whistle, no announcement, no setProgress(0), unlike the first timer. Someone who pauses once and is not watching the screen gets no cue that the rest is over, which is exactly when the cue matters.

I want the resumed end to do what the first end does, in the same order: whistle if pito is on, speech of ejercicioName if voz is on, bar to 0, then M14. Both preferences default to true, so a user who has never touched the settings hears both. I considered pulling the ending into one shared method, but each timer here carries its own callbacks, and a handful of repeated lines leaves the uninterrupted path alone. The cost is that the two endings have to be kept in step, so the comment on the resumed one says it matches the first.

The guard has to stay ahead of the new calls. If the screen is paused or left before the timer runs out, onFinish must still return with no sound and no navigation; it also keeps getContext() from being used after the fragment has gone to the background, since pausing the fragment probably sets isPaused as well. The description at the top of the file should say how the continued timer ends, because today it only says where that timer starts.

Take a rest that is paused, continued and left to run out with both preferences on. Today M14 simply appears; afterwards the whistle plays, ejercicioName is handed to ttsManager, the bar goes to 0 and M14 loads. With pito false and voz true, the present result is the same silence, while the new one is speech without the whistle. A test should pin down both cases, plus one where isPaused is true at onFinish and nothing at all happens.

@@ -5,7 +5,8 @@
  * the seconds label, the progress bar and timeRemaining. Buttons, lifecycle callbacks and timers
  * interact through the isPaused and isCanceled flags: a running timer cancels itself on its next
  * tick once either is set, and onFinish navigates only when both are clear. Continuar starts a
- * fresh timer from timeRemaining, while back and forward jump to M13 or M14 at once.
+ * fresh timer from timeRemaining, which ends with the same whistle, announcement and emptied bar
+ * as the first one, while back and forward jump to M13 or M14 at once.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.Ent05.p;
 
@@ -250,10 +251,17 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer, this end goes straight to M14 with no whistle,
-                        // announcement or setProgress(0).
+                        // Ends like the first timer: whistle, announcement and empty bar, each
+                        // sound only if its preference is on, and then M14.
                         if (isPaused || isCanceled) return;
                         // Code to be executed when the countdown timer finishes
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext()); //sound pitito
+                        }
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+                        progressBar.setProgress(0); // setProgress to 0 when timer finishes
                         loadFragment(new M14());
                     }
                 };
